Once a root path has been picked and the directory browser is at the top of that root, pressing back closes the whole picker. The user cannot go back to the root-path list to choose a different storage root without leaving and reopening the page. Back from the browser's top level should return to the root-path list. Only back from the list itself should close the page.

Today `onClickBack` only asks the browser fragment one question: `pathFragment.isAtRoot()`. If it answers true the activity finishes; otherwise the browser goes up one level. The existing comment says the browser is consulted even while the root list is showing. So the decision ignores which of the two fragments is visible. After `switchToPathPage` has hidden the list and shown the browser, no path leads back to the list. Reaching the browser's root and pressing back ends the activity. A user who picked the wrong root has to leave the page and come back.

The fix is to make back depend on the visible page. The activity already swaps pages with show and hide transactions, so `pathFragment.isHidden()` reliably says whether the list or the browser is in front. There are three cases. If the browser is hidden, the list is showing and there is nothing underneath, so the page finishes. If the browser is visible and at its root, a new public method runs the reverse of `switchToPathPage`: it shows `fileListFragment`, hides `pathFragment`, and uses the close transition to mirror the open transition. Otherwise the browser navigates up as before.

I considered tracking the page in a boolean field set inside the switch methods. That would duplicate state the fragment manager already holds, and the two could drift apart. Using a back stack with `addToBackStack` is another option, but it would interact with the browser's own up-navigation and change how the key is consumed. The show/hide pattern already in use is the least surprising choice.

Some edge cases. The browser keeps its last path after being hidden, but `switchToPathPage` calls `setPath` before showing it, so choosing a new root overwrites that path. Two very fast back presses could both see the browser as visible before the first transaction executes. The second press would then queue another show/hide of the same state, which is harmless. The header comment describing back behaviour becomes false and needs rewriting, and the comment inside `onClickBack` is replaced. `onKeyDown` still routes the back key through `onClickBack(null)`, so the toolbar and the key behave the same. The null check on `pathFragment` stays, folded into the finish branch. A test should check three things: back on the initial list finishes the activity; back with the browser at its root shows the list without finishing; back with the browser below its root calls `navigateUp`.

Two examples. A user picks a root and the browser sits at that root. Today one back press closes the picker. With the change, the first press shows the root list again and a second press closes the picker. A user two levels below the root presses back: under both versions the browser moves up one level and the activity stays open.

@@ -2,8 +2,8 @@
  * Hosts two fragments in one container for picking a download directory: a root-path list shown
  * first, and a directory browser kept hidden until switchToPathPage gives it a path and swaps the
  * two. Both fragments get the same Handler, and a message with what 1 from either of them closes
- * the activity. Back, from the toolbar or the back key, moves the browser up one level, or closes
- * the activity once the browser is at its root.
+ * the activity. Back, from the toolbar or the back key, moves the browser up one level, returns to
+ * the root-path list once the browser is at its root, and closes the activity from that list.
  */
 package com.dalsavio.da.ui.activity;
 
@@ -74,12 +74,25 @@
         transaction.commit();
     }
 
+    public void switchToRootListPage(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // fragment close transition, mirroring switchToPathPage
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.show(fileListFragment);
+        transaction.hide(pathFragment);
+        transaction.commit();
+    }
+
     public void onClickBack(View view){
-        // The browser is consulted even while the root list is showing, since it is never null
-        // after onCreate.
-        if (pathFragment != null && pathFragment.isAtRoot()){
+        // While the root list is showing (browser hidden) there is nothing below it, so back
+        // closes the page.
+        if (pathFragment == null || pathFragment.isHidden()){
             finish();
-        } else if (pathFragment != null){
+        } else if (pathFragment.isAtRoot()){
+            // The browser is at the top of its root path: go back to the root list so another
+            // root can be picked instead of leaving the page.
+            switchToRootListPage();
+        } else {
             pathFragment.navigateUp();
         }
     }
